The test phone can only press soft-key commands. Many screens of the suite are lists and forms, though. A test cannot pick a list entry the way the centre key does, cannot pick an option in a choice group, and cannot type into a text field. It also has no way to wait for a particular screen to appear after a command. Tests that reach past the first screen end up fiddling with lcdui objects by hand or stop early. The phone should drive lists and forms by their visible labels, and fail clearly when a screen, entry or field is not there.

Today the helper knows one kind of user input. `press` looks up a `Command` by its label among the commands the current `Displayable` holds, and passes it to the display access's `commandAction` together with that screen. That matches the soft keys and nothing else. An implicit `List` does not put its entries among its commands. Pressing an entry's text with `press` therefore ends in the AssertionError "no command Host on <title>" for a list whose first entry is "Host". The same goes for anything on a `Form`: a `TextField` or `ChoiceGroup` is reachable only by casting `current()` and walking the form in the test itself.

The second gap is timing. `start` waits for the first screen with `waitFor(() -> current() != null)`. After that, a test that presses a command has no helper to wait for the next screen. The MIDlet may switch screens from another thread, for example after a network step. A test that calls `current()` straight after `press` may still see the old screen. `waitFor` already treats an exception as "not yet", so a condition that compares `current().getTitle()` with the wanted title is safe even while `current()` is briefly null.

I want the new input methods to speak the same language as `press`: visible labels on the current screen. For lists, the entry text is what a user sees, so `select` and `open` take the entry string. For forms, the item label is what identifies a field on screen, so `type` and `choose` take the label. Each failure should be an AssertionError naming what was missing and where, in the style of the existing "no command ... on ..." message. A wrong screen reports "no list: <title>" or "no form: <title>". A missing entry reports "no entry X on <title>". A missing item reports "no item X on <title>". An item of the wrong kind says so.

For lists I split selecting from firing. On a real phone, moving the highlight on an exclusive or multiple list does not notify the MIDlet. On an implicit list, the centre key fires `List.SELECT_COMMAND` to the command listener. MIDP gives no getter for a list's type, so the helper cannot tell the two cases apart on its own. Reading a private field through `field` would tie the test to the emulator's internal names. So `select` only calls `setSelectedIndex(i, true)`, and `open` does the same and then fires `List.SELECT_COMMAND` through `getDisplayAccess().commandAction`, exactly as `press` fires a command. A MIDlet that replaced the select command with `setSelectCommand` would still get `List.SELECT_COMMAND` from `open`. That is a known limit. Such a MIDlet probably exposes its replacement as an ordinary command anyway, and `press` already covers that.

`List` and `ChoiceGroup` both implement `Choice`, so one private `indexOf(Choice, String, String)` serves both. The third argument is only the place named in the error: the list's title, or the choice group's label. Entry matching uses `equals` on `getString(i)`, the same exact comparison `command` makes on labels. A public `entries(Choice)` returns the strings in display order, so a test can assert a whole list at once, the way `commands` already lets a test inspect a screen's commands. It sits next to `commands` for that reason.

For forms, `item(Displayable, String)` walks `Form.size()` and `Form.get(i)` and compares with `label.equals(item.getLabel())`. I put the label first on purpose: items without a label return null, and they must be skipped rather than throw. `type` replaces the text field's contents with `setString`. If the text breaks the field's maximum size or constraints, `setString` throws IllegalArgumentException. I let that through, because a test typing text the field refuses should fail loudly. `choose` picks the option with `setSelectedIndex(i, true)`. On an exclusive or popup group that deselects the others; on a multiple group it adds to the selection, which is also what a user toggling an option sees.

One edge I accept knowingly: programmatic `setString` and `setSelectedIndex` do not notify an `ItemStateListener`, and lcdui gives no way to reach the form's listener. MIDlets in the suite probably read their fields when a command is pressed rather than on every change, so `type` followed by `press` covers the usual flow. I note the limit in the doc comments rather than calling the listener through reflection.

`waitForScreen(title)` waits with the default timeout of `waitFor`, so it fails with "timed out" after 10000 ms like everything else here. It returns the screen it found, so a test can go straight on with `commands` or `item`. A screen with a null title never matches, because `title.equals(null)` is false. That is right for a helper that waits by title.

Nothing existing changes behaviour. `start`, `current`, `isRunning`, `commands`, `command`, `press`, `field` and both `waitFor` overloads keep their signatures, results and messages. The new methods are all static additions. The only new imports are lcdui types, and `List` does not clash with anything because the file imports `java.util.Vector` and not `java.util.List`. The class comment is widened to say that the phone now also picks list entries and fills in forms.

Two examples. Take an implicit list titled "Menu" with entries "Host" and "Join". Today `press("Join")` throws "no command Join on Menu". With `open("Join")`, index 1 is selected and the MIDlet's listener receives `List.SELECT_COMMAND` with that list, so `getSelectedIndex()` inside the listener gives 1. Take a form with a text field labelled "Name". `type("Name", "Anna")` leaves `getString()` returning "Anna". `type("Port", "1")` on the same form throws "no item Port on <title>" instead of a ClassCastException in the test.

Tests using the new helpers should pin down several things. `entries` returns the strings in display order. `open` on a missing entry fails with the entry and the title in the message. `select` on an exclusive list moves the selection without firing the listener. `type` on a choice group fails as "no text field". `waitForScreen` returns the screen once its title appears and times out when it never does. The existing tests keep working unchanged and can move to these helpers step by step.

@@ -4,8 +4,14 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletAccess;
@@ -14,7 +20,8 @@
 
 /**
  * Runs a MIDlet of the suite in MicroEmulator's headless runner and presses its commands the
- * way the phone's soft keys would.
+ * way the phone's soft keys would, picks entries of its lists and fills in the fields of its
+ * forms.
  */
 public final class Phone {
 
@@ -41,6 +48,12 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /** Waits until the screen with this title is shown and returns it. */
+    public static Displayable waitForScreen(String title) throws Exception {
+        waitFor(() -> title.equals(current().getTitle()));
+        return current();
+    }
+
     /** True while the MIDlet has not called notifyDestroyed. */
     public static boolean isRunning(MIDlet midlet) {
         return MIDletBridge.getMIDletContext(midlet) != null;
@@ -50,6 +63,15 @@
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector) m.invoke(d);
+    }
+
+    /** The entries of a list or choice group, in the order they are shown. */
+    public static String[] entries(Choice c) {
+        String[] entries = new String[c.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = c.getString(i);
+        }
+        return entries;
     }
 
     public static Command command(Displayable d, String label) throws Exception {
@@ -68,6 +90,21 @@
         Displayable d = current();
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         access.getDisplayAccess().commandAction(command(d, label), d);
+    }
+
+    /** Moves the selection of the current list to this entry; the MIDlet is not told. */
+    public static void select(String entry) throws Exception {
+        List list = list(current());
+        list.setSelectedIndex(indexOf(list, entry, list.getTitle()), true);
+    }
+
+    /** Selects this entry of the current list and fires List.SELECT_COMMAND, as the centre key does. */
+    public static void open(String entry) throws Exception {
+        Displayable d = current();
+        List list = list(d);
+        list.setSelectedIndex(indexOf(list, entry, list.getTitle()), true);
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        access.getDisplayAccess().commandAction(List.SELECT_COMMAND, d);
     }
 
     /** Reads a field of the program's own objects, as the program itself joined them. */
@@ -84,6 +121,40 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The item with this label on a form. */
+    public static Item item(Displayable d, String label) {
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form: " + d.getTitle());
+        }
+        Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + d.getTitle());
+    }
+
+    /** Replaces the text of the field with this label on the current form; no listener is told. */
+    public static void type(String label, String text) {
+        Item item = item(current(), label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("no text field " + label);
+        }
+        ((TextField) item).setString(text);
+    }
+
+    /** Picks this option of the choice group with this label on the current form; no listener is told. */
+    public static void choose(String label, String option) {
+        Item item = item(current(), label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("no choice group " + label);
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        group.setSelectedIndex(indexOf(group, option, label), true);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -110,4 +181,20 @@
             return false;
         }
     }
+
+    private static List list(Displayable d) {
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list: " + d.getTitle());
+        }
+        return (List) d;
+    }
+
+    private static int indexOf(Choice c, String entry, String where) {
+        for (int i = 0; i < c.size(); i++) {
+            if (c.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " on " + where);
+    }
 }
